When a role is already stored, signing in with Google also tries to link it to the account, but the outcome of that step is lost. Callers should be able to learn it, so a failed link can be shown to the user. Existing sign-in calls and results must stay as they are.

After a successful sign-in, signIn reads SyncStore.current.role and, if there is one, calls linkRole on it. The LinkResult that comes back is dropped, and the comment there says so: sign-in returns Ok even when automatic linking fails. Keeping the two outcomes apart is sensible, since the account really is signed in. The gap is that the caller has no way to hear about the second one, so a screen can report success while the role is still not linked.

I want signIn to take an optional callback, onRoleLinked, which receives the LinkResult of the automatic step. Putting the outcome into Result looks tempting, but the sign-in screen already branches on that type with a when used as a value, so a new case would probably stop it compiling, and turning Ok into a class with a field would break code that compares against the object. Returning Failed for a link problem would be wrong too, because sign-in did succeed. A callback with an empty default leaves the one-argument call on that screen compiling and behaving as it does now.

Take a stored role whose link attempt ends in LinkResult.ServerUnreachable. Today signIn returns Result.Ok and nothing else comes out. With the callback, the caller receives ServerUnreachable first and then still gets Result.Ok. With no stored role, both versions return Result.Ok, and the callback is never invoked, because no link was attempted.

The callback runs in the caller's coroutine before signIn returns, so a caller can keep the value in a local variable and look at it together with the Result. The documentation has to say when the callback is skipped, and the comment about the ignored result needs rewording. A test should pin down that a stored role yields exactly one callback with linkRole's result, that a null role yields none, and that Ok is returned either way. Driving the credential prompt probably needs a device or a fake.

@@ -41,8 +41,17 @@
         data object ServerUnreachable : LinkResult
     }
 
-    /** Google akkauntga kirish va serverdan foydalanuvchi tokenini olish. */
-    suspend fun signIn(activity: Activity): Result {
+    /**
+     * Google akkauntga kirish va serverdan foydalanuvchi tokenini olish.
+     *
+     * If a role is already stored, it is linked right after sign-in and [onRoleLinked] gets the
+     * outcome of that step. It is not called when no role is stored or when sign-in itself does
+     * not succeed. The returned [Result] covers sign-in only.
+     */
+    suspend fun signIn(
+        activity: Activity,
+        onRoleLinked: (LinkResult) -> Unit = {},
+    ): Result {
         // A blank client ID means the server has Google sign-in turned off, and no credential
         // prompt is shown.
         val clientId = try {
@@ -114,9 +123,9 @@
 
         // Olingan rolda avtomatik juftlash
         val role = SyncStore.current.role
-        // The LinkResult is ignored here, so sign-in still returns Ok when automatic linking
-        // fails.
-        if (role != null) linkRole(role)
+        // Sign-in still returns Ok when automatic linking fails. The LinkResult reaches the caller
+        // through onRoleLinked only.
+        if (role != null) onRoleLinked(linkRole(role))
         return Result.Ok
     }
 
